The charging-location list can only show every location it is given. Someone looking for a station near a particular street has to scroll through the whole list, and the screens that show it have no way to narrow it down. The list should be searchable by title or street address as the user types, ignoring case. Clearing the search should show everything again. Taps on a filtered list must still report the location's index in the caller's full list, because the screens use that index to look up their own data.

Today the adapter binds `items.get(position)` for every adapter position, and `getItemCount` is simply `items.size()`. There is no notion of a subset. The only way a screen could narrow the list would be to build a filtered copy and hand it to a fresh adapter. That would break the positions the adapter reports: the row listener, the nested-list listener and the inner equipment adapter all send the adapter position as the location index. The screens that build this adapter pass their own `list` or `stations` along with themselves as the listener, so they probably read the reported index straight back into that list.

For that reason filtering has to live inside the adapter, and it has to translate every position it reports back into the index in the list given at construction. I want `items` to stay the caller's full list, by reference, as it is today. While no filter is active, the adapter then behaves exactly as it does now, including the case where a caller changes its list in place and notifies the adapter. The narrowing is a separate `visibleIndices` list of indices into `items`, kept in list order, and it is null when no filter applies. I prefer this to a second copied list of `EvListData`. A copy would go stale whenever the caller mutates its list, and it would still need an index map to report the original positions.

Android already has `Filter`/`Filterable` for type-as-you-search lists. A search box can call `getFilter().filter(text)` without knowing how matching works. The filtering runs off the main thread and results are published on it, so a long station list does not stall typing. The adapter implements `Filterable` and hands out one lazily created filter instance.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale, and a location matches when its title or its street address contains the query, also lower-cased. A null, empty or all-space query returns null as the result, which means "show everything" and restores the unfiltered state exactly. I don't match on equipment, because the element type of `getEquipment()` is not something this class otherwise inspects. I take title and address as `Object` and call `toString` on them, so matching does not depend on their declared types, and a null title or address simply fails to match instead of throwing.

The heart of the change is one private helper, `originalPosition`. It returns `visibleIndices.get(adapterPosition)` when a filter is active and the position falls inside the shown rows, and otherwise returns the position unchanged. Passing out-of-range values through unchanged keeps today's behaviour for `RecyclerView.NO_POSITION`. The row and nested-list click handlers already forward whatever `getAdapterPosition()` gives, including -1. The info click does `items.get(-1)` in that case, and after the change it still does exactly that. I am not quietly changing what a stale tap does.

`getItemCount` becomes the size of `visibleIndices` when it is set, and `items.size()` otherwise. The constructor's empty-list substitution for null still means a count of 0 and no bound rows, so that comment stays true.

In `onBindViewHolder` I resolve the index once and read the `EvListData` once. Title and address come from that item, and the inner `EvLocationEquipRecyclerAdapter` is built with the resolved index rather than the shown position. This matters because equipment taps come back through `onItemClick`, which forwards the `pos` the inner adapter was built with. If the inner adapter kept receiving the shown position, equipment taps on a filtered list would point at the wrong location in the caller's data. With the resolved index, `onItemClick` needs no code change, only a comment that says its `pos` is the full-list index even while rows are hidden.

The three holder listeners need the same translation. The row click and the nested RecyclerView click now compute the index once and send it as both arguments, keeping the existing (pos, pos) form. The info click sends the resolved index together with `items.get(index)`, which is the same object that is on screen. I write these as braces around a local variable rather than calling `getAdapterPosition()` twice, so both arguments always agree.

Here is an example. Suppose the caller passes three locations: index 0 titled "Central" at "12 Main St", index 1 "Harbor" at "4 Oak Ave", and index 2 "North" at "90 Main Rd". Today, with no way to filter, the rows show 0, 1 and 2. A tap on the second row reports (view, 1, 1), and an equipment tap under it reaches the outer listener as (view, 1, 1). After the change, `getFilter().filter(" MAIN ")` trims and lower-cases the query to "main" and matches indices 0 and 2. `visibleIndices` becomes [0, 2], the count becomes 2 and the rows show Central and North. A tap on the second shown row has adapter position 1, resolves to 2 and reports (view, 2, 2). An info tap there sends (view, 2, North). An equipment tap under North also reports (view, 2, 2), because the inner adapter was built with 2.

With another query, "harbor", only Harbor shows. A tap on the single shown row, adapter position 0, reports (view, 1, 1), which is what the caller's list needs. Filtering with an empty string, or with null, sets `visibleIndices` back to null, so all three rows return and positions map to themselves again.

One edge needs care. `publishResults` stores indices computed against the list as it was when filtering ran. If a caller shrinks or replaces the contents of its list while a filter is active, the stored indices can exceed the new size and `items.get` in bind would throw. The remedy is for such a caller to run the filter again after changing its data. I'll note that in the field comment rather than silently dropping indices, which would hide the mismatch. `performFiltering` reads `items` on the filter's worker thread. That is safe as long as callers change their list on the main thread and refilter, which is the usual pattern.

`publishResults` calls `notifyDataSetChanged()`, because the shown set can change arbitrarily between queries. Every holder is then rebound, and since each bind builds a new inner adapter from the resolved index, recycled holders cannot keep a nested equipment list from a previously shown location. The unchecked cast of `results.values` back to `ArrayList<Integer>` is confined to that method and annotated there.

Nothing the callers do today changes. The constructor signature is the same, the listener argument forms are the same, and without a call to `getFilter()` every position maps to itself. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and the standard library.

A test should pin down several things. Filtering by a substring of a title, and separately of a street address, in mixed case and with surrounding spaces, shows exactly the matching locations in original order. A row tap, an info tap and an equipment tap on a filtered row all report the full-list index and, for info, the matching object. Clearing the query restores the full count. A location with a null title but a matching address is still shown.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +28,22 @@
 import com.cydevo.preston.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.ItemClickListener;
 
 public class EvLocationMapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements ItemClickListener {
+        implements ItemClickListener, Filterable {
 
     private Context context;
     private ArrayList<EvListData> items;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    // Indices into items of the locations that match the current filter, in list order, or null
+    // when no filter is applied and every location is shown. They are computed against items as it
+    // was when the filter ran, so a caller that changes its list while filtered must filter again.
+    private ArrayList<Integer> visibleIndices;
+    private Filter filter;
 
     public EvLocationMapRecyclerAdapter(Context context, ArrayList<EvListData> items, ItemClickListener listener) {
         this.context = context;
@@ -49,19 +57,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    // Turns a position among the shown rows into the index of the same location in the list given
+    // at construction. Positions outside the shown rows, such as RecyclerView.NO_POSITION, are
+    // passed through unchanged.
+    private int originalPosition(int adapterPosition) {
+        if (visibleIndices == null || adapterPosition < 0 || adapterPosition >= visibleIndices.size())
+            return adapterPosition;
+        return visibleIndices.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-        viewHolder.tv_location.setText(items.get(position).getTitle());
-        viewHolder.tv_address.setText(items.get(position).getStreetAddress());
+        int index = originalPosition(position);
+        EvListData item = items.get(index);
+
+        viewHolder.tv_location.setText(item.getTitle());
+        viewHolder.tv_address.setText(item.getStreetAddress());
 
         // A new inner adapter and layout manager are made on every bind, including when a recycled
         // holder is bound again, so the nested list shows the equipment of the current position.
-        EvLocationEquipRecyclerAdapter mAdapter = new EvLocationEquipRecyclerAdapter(context, items.get(position).getEquipment(), this, position);
+        // The inner adapter gets the location's index in the full list, not the shown position, so
+        // equipment taps report the index the caller's own list uses even while filtered.
+        EvLocationEquipRecyclerAdapter mAdapter = new EvLocationEquipRecyclerAdapter(context, item.getEquipment(), this, index);
         viewHolder.recyclerview.setAdapter(mAdapter);
 
         // A GridLayoutManager with a span count of 1 and vertical orientation lays the equipment
@@ -77,9 +98,10 @@
 
     @Override
     public void onItemClick(View view, int pos, int row) {
-        // pos is the location index the inner adapter was built with, and it is sent in both index
-        // arguments; row, always 0 from the inner adapter, is not passed on. For example, a tap on
-        // any equipment entry of location 2 reaches the outer listener as (view, 2, 2).
+        // pos is the location index the inner adapter was built with, which is the index in the
+        // full list even while a filter hides other rows, and it is sent in both index arguments;
+        // row, always 0 from the inner adapter, is not passed on. For example, a tap on any
+        // equipment entry of location 2 reaches the outer listener as (view, 2, 2).
         if (listener != null)
             listener.onItemClick(view, pos, pos);
     }
@@ -87,6 +109,48 @@
     @Override
     public void onItemInfoClick(View view, int pos, Object item) {
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new LocationFilter();
+        return filter;
+    }
+
+    // Keeps the locations whose title or street address contains the query, ignoring case and the
+    // spaces around the query. A null or blank query shows every location again.
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                EvListData item = items.get(i);
+                if (contains(item.getTitle(), query) || contains(item.getStreetAddress(), query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,23 +174,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Row taps send getAdapterPosition as both index arguments, the same (pos, pos) form
-            // that onItemClick passes on for equipment taps.
+            // Row taps send the location's index in the full list as both index arguments, the
+            // same (pos, pos) form that onItemClick passes on for equipment taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(itemView, getAdapterPosition(), getAdapterPosition());
+                    if (listener != null) {
+                        int index = originalPosition(getAdapterPosition());
+                        listener.onItemClick(itemView, index, index);
+                    }
                 }
             });
 
-            // The info icon sends the location object itself through onItemInfoClick, along with the
-            // index.
+            // The info icon sends the location object itself through onItemInfoClick, along with its
+            // index in the full list.
             iv_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemInfoClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+                    if (listener != null) {
+                        int index = originalPosition(getAdapterPosition());
+                        listener.onItemInfoClick(itemView, index, items.get(index));
+                    }
                 }
             });
 
@@ -135,8 +203,10 @@
             recyclerview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(itemView, getAdapterPosition(), getAdapterPosition());
+                    if (listener != null) {
+                        int index = originalPosition(getAdapterPosition());
+                        listener.onItemClick(itemView, index, index);
+                    }
                 }
             });
         }
